The search screen can mix two searches. Starting a new search changes the current keyword at once, while the results of the previous search stay on screen until the reply arrives, or for good if the request fails. Old rows can then be highlighted for the wrong keyword, and the "more" screen can show the old list under the new title. A reply with a missing part also empties the lists behind rows that are still displayed. Keyword, lists and rows should change together, only once a reply has been read completely. Until then the previous search must stay intact and usable.

The screen has three pieces of state that only make sense together: `courseList`, `audioList` and `word`. At present they change at different moments. `searchKeyWord` assigns `word` before the request goes out, `clearnList` empties both lists when the reply arrives, and `initCourseList` and `initDailyAudio` then fill them item by item. Between those moments, the state describes no single search.

The first gap is the wait for the reply. The comment on `word` says that `HomeSearchAdapter` reads it to colour matches and that it is the title of the all-results screen. While a new request is running, the old rows are still displayed, but `word` already holds the new keyword. A row that is bound again in that time is probably coloured for the new keyword, and the more link sends the old list with the new title.

If the request fails, the gap never closes. `onHandleFail` is empty, and its comment says that the lists stay as they were. `word`, however, does not go back. Suppose "pop" has returned 8 courses and 3 audio items, and a search for "jazz" then fails. Under the present lines, `word` is "jazz" while `courseList` still holds the 8 "pop" courses, so the course more link opens those 8 courses under the title "jazz".

The second gap is in parsing. `clearnList` runs before `initCourseData` has looked at the reply, and `getJSONArray` throws a `JSONException` if `section` or `dailyAudio` is missing. Take the same 8 and 3 items on screen, and a reply with 2 sections but no `dailyAudio`. Both lists are cleared, 2 courses are added, and then the exception prevents `showToView` from running. The fields now hold 2 courses and no audio, while the recyclers still have the adapters from the earlier search.

Those adapters make it worse, because they are built on the live lists. With 8 courses, `bothHave` passes `courseList.subList(0, 5)`, which is a view into `courseList`. Once the parent list has been cleared and refilled, any access to that view throws a `ConcurrentModificationException`. I assume that the adapter keeps the list it receives rather than copying it, which is probably so. In that case the next layout of the course recycler can fail, some time after the bad reply was handled.

The remedy is to separate what has been asked for from what is displayed. A private `pendingWord` takes the keyword when the request is sent, and `word` keeps the keyword of the results on screen. The check for stale replies compares against `pendingWord`, because its question is whether this reply belongs to the latest search. Its behaviour stays as the comment there describes: a late "pop" reply after a "jazz" search is still dropped, and two searches for the same keyword both pass.

I considered keeping the early assignment and restoring the old `word` in `onHandleFail`. That would mend the failure case only. The mismatch during the wait would remain, and so would the one after a reply that cannot be parsed. Assigning `word` in `onHandleSuccess` just before `initCourseData` has the same flaw, because the parser can still throw afterwards. The assignment has to come after the last step that can reject the reply.

`initCourseData` therefore parses both arrays into new lists first. `initCourseList` and `initDailyAudio` return a list instead of adding to the fields. Only when both have returned are `courseList`, `audioList` and `word` replaced, one directly after the other, and then `showToView` runs. Setting `word` from `pendingWord` is safe, since the stale check has just established that the reply's keyword equals it, and `initCourseData` keeps its signature. The separate length checks are no longer needed, because an empty array simply gives an empty list.

With the new lines, the failed "jazz" search leaves `pendingWord` at "jazz", but `word` stays "pop" beside the 8 "pop" courses, so title and list agree. The reply without `dailyAudio` throws before any field is assigned. The 8 courses, the 3 audio items and their keyword all remain, and the rows on screen stay backed by intact data. The exception still leaves `initCourseData` as it does today, because how such a reply is reported is a separate question.

Rendering has to follow the same rule. When both lists are empty, `showToView` hides the two sections but gives their recyclers no new adapter, so they stay attached to data from an earlier search. The other states are spread over `bothHave` and `onlyOne`, which repeat the same adapter construction for each section. I would rather have one path that always binds both sections to the current lists than add a third copy for the empty state.

`showSection` becomes that path. It receives the view ids of one section, its list, whether the cap applies, and a function that builds the adapter. The section is visible exactly when its list has items, and the more link is visible when the cap applies and the list holds more than five items. The capped rows are copied into a list of their own, so no adapter depends on a `subList` view any longer. Building the adapter in a lambda leaves the item layouts and the `CHAPTER` and `DAILY_AUDIO` constants next to the section they belong to.

The display rules do not change. With 8 courses and 3 audio items, five courses are bound with a more link, and all three audio rows are bound without one. With exactly 5 courses beside some audio, all five are bound and the link is hidden. With 12 courses and no audio, the cap does not apply, so all 12 rows appear and the audio section is hidden. With nothing found, both sections are hidden and the no-results view appears, now with empty adapters behind it.

Outside this class, I know that the activity is started through an `Intent` and that `UPSearchView` checks for it with `instanceof`; neither is affected. `word`, `courseList` and `audioList` keep their names and types, but code that reads `word` during a request now gets the keyword on screen rather than the one just typed. `clearnList`, `bothHave` and `onlyOne` lose their purpose and go away. They are public on an open class, as are the two parsing functions, so it still has to be checked with a project-wide search that nothing else calls them.

A test should first show "pop" results, start "jazz", and check that `word` and both lists still belong to "pop" before the reply, after a failure, and after a reply without `dailyAudio`. A valid "jazz" reply should then replace all three. A late "pop" reply must still be ignored while "jazz" is pending. For the rendering, the counts 8 and 3, 5 and 1, 12 and 0, and 0 and 0 cover the cap, its boundary, the single section and the no-results view.

@@ -1,10 +1,11 @@
 /*
  * Searches courses and daily audio by keyword and shows the results in two sections of one screen.
- * A non-empty query from the search view goes to searchKeyWord, which stores it in word and sends
- * the request on the io scheduler. Back on the main thread, the reply clears both lists, is parsed
- * into courseList and audioList, and ends in showToView. showToView picks the no-results view,
- * both sections, or a single section, and binds HomeSearchAdapter instances that read word back to
- * colour matches. The two more links pass a full list and word to AllSearchResultActivity.
+ * A non-empty query from the search view goes to searchKeyWord, which stores it in pendingWord and
+ * sends the request on the io scheduler. Back on the main thread, initCourseData parses the whole
+ * reply, then replaces courseList, audioList and word together and calls showToView. showToView
+ * picks the no-results view, both sections, or a single section, and binds HomeSearchAdapter
+ * instances that read word back to colour matches. The two more links pass a full list and word to
+ * AllSearchResultActivity.
  */
 package com.dravinix.up.study.course
 
@@ -37,20 +38,25 @@
 open class HomeSearchActivity : BaseMusicActivity() {
 
     /**
-     * Filled by initCourseList from the "section" array of the response and cleared when each
-     * search response arrives.
+     * Courses of the search on screen, built by initCourseList from the "section" array. Replaced
+     * as a whole once a reply is parsed, and never changed in place.
      */
     var courseList: ArrayList<FindCourseItem> = ArrayList()
     /**
-     * Filled by initDailyAudio from the "dailyAudio" array and cleared when each search response
-     * arrives.
+     * Daily audio of the search on screen, built by initDailyAudio from the "dailyAudio" array and
+     * replaced together with courseList.
      */
     var audioList: ArrayList<FindCourseItem> = ArrayList()
     /**
-     * Keyword of the latest search. HomeSearchAdapter reads it to colour matches, and it is sent
-     * as the title of the all-results screen.
+     * Keyword that courseList and audioList belong to. HomeSearchAdapter reads it to colour
+     * matches, and it is sent as the title of the all-results screen.
      */
     var word: String = ""
+    /**
+     * Keyword of the latest search sent. It becomes word only when its reply is parsed, so until
+     * then, or after a failure, word still describes the results on screen.
+     */
+    private var pendingWord: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +96,7 @@
 
     fun initOnclick(){
         findViewById<TextView>(R.id.search_keyword_course_more).setOnClickListener {
-            // Passes the whole list, not only the first five rows that bothHave shows.
+            // Passes the whole list, not only the first five rows that showSection binds.
             intoAllResultActivity(courseList)
         }
 
@@ -107,11 +113,9 @@
     }
 
     fun searchKeyWord(keyword: String){
-        // Old results are dropped when the response of the latest search arrives, so they never
-        // mix with the new ones.
-        // Set before the response arrives, so highlighting always uses the keyword of the latest
-        // search.
-        word = keyword
+        // Only pendingWord changes here. The old results and their word stay together on screen
+        // until the reply of this search is parsed.
+        pendingWord = keyword
         val service = RetrofitFactory.getRetrofitService()
         // subscribeOn runs the request on the io scheduler and observeOn delivers the callbacks on
         // the main thread, where the views below must be changed.
@@ -124,32 +128,24 @@
                         // searched, then "jazz", and the "pop" reply arrives last, the "jazz"
                         // results stay. Two searches for the same keyword both pass, and the later
                         // reply replaces the earlier one.
-                        if (keyword != word) return
-                        clearnList()
+                        if (keyword != pendingWord) return
                         initCourseData(response)
                     }
 
-                    // Failures leave the lists as they were and do not redraw the screen.
+                    // Failures leave word and the lists as they were and do not redraw the screen.
                     override fun onHandleFail(response: String) {}
                 })
     }
 
-    fun clearnList(){
-        courseList.clear()
-        audioList.clear()
-    }
-
-    /**
-     * Chooses one of three states from the list sizes. With both lists empty, the no-results view
-     * replaces both sections. With both lists filled, bothHave runs. With only one filled, onlyOne
-     * runs and hides the empty section.
+    /**
+     * Shows the lists of the last parsed reply. With both lists empty, the no-results view
+     * replaces both sections. Otherwise each filled section is shown and an empty one is hidden.
+     * Rows are capped only when both sections are filled.
      */
     fun showToView(){
         if (courseList.size == 0 && audioList.size == 0){
             val nothing_rl = findViewById<RelativeLayout>(R.id.search_keyword_nothing);
             (nothing_rl.getChildAt(0) as TextView).setText(R.string.search_fail)
-            findViewById<RelativeLayout>(R.id.search_keyword_course_rl).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.search_keyword_audio_rl).visibility = View.GONE
             if (nothing_rl.visibility == View.GONE){
                 nothing_rl.visibility = View.VISIBLE
             }
@@ -160,118 +156,68 @@
             }
         }
 
-        if (courseList.size > 0){
-            if (audioList.size > 0){
-                bothHave()
-            } else{
-                val course_rl = findViewById<RelativeLayout>(R.id.search_keyword_course_rl);
-                val audio_rl = findViewById<RelativeLayout>(R.id.search_keyword_audio_rl);
-                onlyOne(audio_rl, course_rl)
-            }
-        }else if (audioList.size > 0){
-            val course_rl = findViewById<RelativeLayout>(R.id.search_keyword_course_rl);
-            val audio_rl = findViewById<RelativeLayout>(R.id.search_keyword_audio_rl);
-            onlyOne(course_rl, audio_rl)
-        }
-    }
-
-    /**
-     * Shows both sections, each capped at five rows. With 8 courses, the recycler gets
-     * courseList.subList(0, 5) and the course more link appears. With exactly 5, all five are
-     * bound and the link is hidden.
-     */
-    fun bothHave(){
-        var layoutView = findViewById<View>(R.id.search_keyword_audio_rl)
-        if (layoutView.visibility == View.GONE){
-            layoutView.visibility = View.VISIBLE
-        }
-        layoutView = findViewById<View>(R.id.search_keyword_course_rl)
-        if (layoutView.visibility == View.GONE){
-            layoutView.visibility = View.VISIBLE
-        }
-
-        if (courseList.size > 5) {
-            findViewById<RecyclerView>(R.id.search_keyword_course_recycler).adapter = HomeSearchAdapter(R.layout.recycler_item_home_search_course,
-                    courseList.subList(0, 5),HomeSearchAdapter.CHAPTER)
-            layoutView = findViewById<View>(R.id.search_keyword_course_more)
-            if (layoutView.visibility == View.GONE){
-                layoutView.visibility = View.VISIBLE
-            }
-        } else {
-            findViewById<RecyclerView>(R.id.search_keyword_course_recycler).adapter = HomeSearchAdapter(R.layout.recycler_item_home_search_course,
-                    courseList, HomeSearchAdapter.CHAPTER)
-            layoutView = findViewById<View>(R.id.search_keyword_course_more)
-            if (layoutView.visibility == View.VISIBLE){
-                layoutView.visibility = View.GONE
-            }
-        }
-        if (audioList.size > 5) {
-            layoutView = findViewById<View>(R.id.search_keyword_audio_more)
-            if (layoutView.visibility == View.GONE){
-                layoutView.visibility = View.VISIBLE
-            }
-            findViewById<RecyclerView>(R.id.search_keyword_audio_recycler).adapter = HomeSearchAdapter(R.layout.recycler_item_home_search_audio,
-                    audioList.subList(0,5), HomeSearchAdapter.DAILY_AUDIO)
-        } else{
-            layoutView = findViewById<View>(R.id.search_keyword_audio_more)
-            if (layoutView.visibility == View.VISIBLE){
-                layoutView.visibility = View.GONE
-            }
-            findViewById<RecyclerView>(R.id.search_keyword_audio_recycler).adapter = HomeSearchAdapter(R.layout.recycler_item_home_search_audio,
-                    audioList, HomeSearchAdapter.DAILY_AUDIO)
-        }
-    }
-
-    /**
-     * Unlike bothHave, binds the full lists with no five-row cap and hides both more links, so 12
-     * courses and no audio show all 12 rows. Both recyclers get a new adapter, which also empties
-     * the rows of the hidden section.
-     */
-    fun onlyOne(gone: RelativeLayout, visible: RelativeLayout){
-        if (gone.visibility == View.VISIBLE){
-            gone.visibility = View.GONE
-        }
-        if (visible.visibility == View.GONE){
-            visible.visibility = View.VISIBLE
-        }
-        findViewById<View>(R.id.search_keyword_course_more).visibility = View.GONE
-        findViewById<View>(R.id.search_keyword_audio_more).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.search_keyword_course_recycler).adapter = HomeSearchAdapter(R.layout.recycler_item_home_search_course,
-                courseList, HomeSearchAdapter.CHAPTER)
-        findViewById<RecyclerView>(R.id.search_keyword_audio_recycler).adapter = HomeSearchAdapter(R.layout.recycler_item_home_search_audio,
-                audioList, HomeSearchAdapter.DAILY_AUDIO)
+        // Both sections are bound in every state, so a hidden one keeps no rows of an earlier
+        // search.
+        val bothFilled = courseList.size > 0 && audioList.size > 0
+        showSection(R.id.search_keyword_course_rl, R.id.search_keyword_course_recycler,
+                R.id.search_keyword_course_more, courseList, bothFilled) { rows ->
+            HomeSearchAdapter(R.layout.recycler_item_home_search_course, rows, HomeSearchAdapter.CHAPTER)
+        }
+        showSection(R.id.search_keyword_audio_rl, R.id.search_keyword_audio_recycler,
+                R.id.search_keyword_audio_more, audioList, bothFilled) { rows ->
+            HomeSearchAdapter(R.layout.recycler_item_home_search_audio, rows, HomeSearchAdapter.DAILY_AUDIO)
+        }
+    }
+
+    /**
+     * Shows or hides one section and binds its rows. A capped section binds at most five rows and
+     * shows its more link when the list is longer, so 8 courses give five rows and the link, and
+     * exactly 5 give five rows and no link. Without the cap, all rows are bound and the link is
+     * hidden.
+     */
+    private fun showSection(sectionId: Int, recyclerId: Int, moreId: Int, list: ArrayList<FindCourseItem>,
+                            capped: Boolean, newAdapter: (MutableList<FindCourseItem>) -> HomeSearchAdapter){
+        val hasMore = capped && list.size > 5
+        // The first five rows are copied, so the adapter does not hold a view into the full list.
+        val rows: MutableList<FindCourseItem> = if (hasMore) ArrayList(list.subList(0, 5)) else list
+        findViewById<View>(sectionId).visibility = if (list.size > 0) View.VISIBLE else View.GONE
+        findViewById<View>(moreId).visibility = if (hasMore) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(recyclerId).adapter = newAdapter(rows)
     }
 
     /**
      * Expects a data object holding both a section array and a dailyAudio array. getJSONObject and
-     * getJSONArray throw JSONException when one is missing, so showToView is not reached after the
-     * lists were cleared.
+     * getJSONArray throw JSONException when one is missing. That happens before any field is
+     * replaced, so the previous results stay complete.
      */
     fun initCourseData(response: String){
 
         val rootObject = JSONObject(response)
         val jsonObject = rootObject.getJSONObject("data")//从最上面开始
         val sections = jsonObject.getJSONArray("section")
-        // An empty array is skipped and leaves its list empty. showToView still runs, so a reply
-        // with no items shows the no-results view.
-        if (sections.length() > 0){
-            initCourseList(sections)
-        }
-
+        // An empty array gives an empty list. showToView still runs, so a reply with no items
+        // shows the no-results view.
+        val courses = initCourseList(sections)
         val dailyAudio = jsonObject.getJSONArray("dailyAudio")
-        if (dailyAudio.length() > 0){
-            initDailyAudio(dailyAudio)
-        }
+        val audios = initDailyAudio(dailyAudio)
+
+        // The reply is fully parsed here, so the lists and their keyword change together.
+        courseList = courses
+        audioList = audios
+        word = pendingWord
         // 更新界面展示
         showToView()
     }
 
     /**
-     * Builds one item per section. shopCourse is optional: without it, the course fields keep the
+     * Returns a new list with one item per section and does not touch courseList.
+     * shopCourse is optional: without it, the course fields keep the
      * values a new FindCourseItem starts with. The section title and lastVersion.snid are read for
      * every entry and throw if missing.
      */
-    fun initCourseList(courseArray : JSONArray){
+    fun initCourseList(courseArray : JSONArray): ArrayList<FindCourseItem> {
+
+        val courses = ArrayList<FindCourseItem>()
 
         for (index in 0 until courseArray.length()) {
 
@@ -293,15 +239,19 @@
             val sectionItem = courseArray.getJSONObject(index)
             item.sectionTitle = sectionItem.getString("title")
             item.sectionId = sectionItem.getJSONObject("lastVersion").getString("snid")
-            courseList.add(item)
-        }
-    }
-
-    /**
+            courses.add(item)
+        }
+        return courses
+    }
+
+    /**
+     * Returns a new list with one item per audio entry and does not touch audioList.
      * For each audio entry, id goes to cid and title goes to intro, which is the text the audio
      * row shows and highlights. title gets a fixed label.
      */
-    fun initDailyAudio(audioArray: JSONArray){
+    fun initDailyAudio(audioArray: JSONArray): ArrayList<FindCourseItem> {
+
+        val audios = ArrayList<FindCourseItem>()
 
         for (index in 0 until audioArray.length()) {
 
@@ -312,7 +262,8 @@
             item.cover = jsonObject.getString("cover")
             item.title = "每日音频"
             item.intro = jsonObject.getString("title")
-            audioList.add(item)
-        }
+            audios.add(item)
+        }
+        return audios
     }
 }
